Two methods in the image helper repeat the same media-store lookup: query one column, take the first row, close the cursor. Each copy carries its own cursor handling. Keep a single lookup so cursor handling lives in one place, with no change in what callers get back.

Today `getUri` and `getFilePathByFileUri` each run their own `getContentResolver().query` for a single column. Each checks the cursor for null, calls `moveToFirst`, reads column 0 and closes the cursor in a `finally`. The only real differences are which uri is queried, which column is projected, the selection and its arguments, and whether the value is read with `getLong` or `getString`. That is two copies of cursor plumbing. Any later fix to how the cursor is read or closed would have to be made twice.

I want one private helper. It takes the uri, a column, a selection and its arguments, and returns the first row's value of that column as a string. It returns null when the query gives no cursor or no row. `getFilePathByFileUri` then becomes the file-scheme shortcut plus one call.

`getUri` needs a number for `ContentUris.withAppendedId`. I considered a second helper that returns a long. That would just bring the duplication back. Instead the `_ID` is read as a string and passed through `Long.parseLong`. `Cursor.getString` on an integer column returns its decimal form, so the value is the same.

Two examples. For a picked `file:///sdcard/a.jpg` whose store row has `_ID` 42, the present code returns `content://media/external/images/media/42`. The new code reads "42", parses it, and returns the same uri. For a content uri, the DATA column string such as `/sdcard/a.jpg` comes back exactly as before. If the store has no matching row, or the query returns null, `getUri` still falls back to the intent's own uri and `getFilePathByFileUri` still returns null.

One corner does shift. If a matching row had a null `_ID`, `getLong` would have given 0 and produced a `/0` uri. Now the helper's null makes `getUri` return the original uri. `_ID` is the store's primary key and is never null, so this is only a theoretical case, and the fallback is the safer answer anyway. `getImageThumbnail` is untouched. The editing screen keeps calling `getUri` and then `getFilePathByFileUri` with the same signatures. A test should cover both paths: a file uri known to the store, an unknown one, and a content uri with and without a DATA value.

@@ -33,18 +33,10 @@
     public static Uri getUri(Context context, Intent intent) {
         Uri uri = intent.getData();
         if (uri != null && "file".equals(uri.getScheme())) {
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID},
-                    MediaStore.Images.Media.DATA + "=?", new String[]{uri.getPath()}, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(0);
-                        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    }
-                } finally {
-                    cursor.close();
-                }
+            String id = queryFirstString(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA + "=?", new String[]{uri.getPath()});
+            if (id != null) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
             }
         }
         return uri;
@@ -57,8 +49,17 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        return queryFirstString(context, uri, MediaStore.Images.Media.DATA, null, null);
+    }
+
+    /**
+     * The first row's value of column among the rows of uri matching selection; null when the
+     * query fails, finds no row or the value is null.
+     */
+    private static String queryFirstString(Context context, Uri uri, String column,
+                                           String selection, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                new String[]{column}, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
         }
